When we build a balance inquiry response from a result, the merchant, card, transaction identifier and payment account blocks are always created, even when the result has no value for them. A declined or failed inquiry therefore goes out with hollow blocks that suggest data exists, and a strict receiver may reject them.

Let whoever sets up the mapper choose to have such blocks left out, including a merchant identification without an identifier when only the merchant name is known. Enclosing blocks stay in place. A mapper set up as today must keep producing exactly the same response.

The part that matters here is the construction of the outgoing service response. Inside the environment, `e.merchant` and `e.card` are assigned unconditionally, and inside the balance inquiry block so are `res.poiTransactionIdentification` and `res.paymentAccount`. None of these assignments looks at whether the result holds anything to put in them. The existing comment says as much for the merchant and card: they are built on every call, even when all their values are null.

That is harmless for a complete result, but a result that carries little more than a response code gets four objects with nothing inside. A consumer that tests for the presence of a card block concludes there was a card. When the message is serialised, those objects probably become empty elements, and a receiver that validates strictly would probably object to them. How the serialiser treats an object with only null fields still has to be checked, but the object graph is already misleading on its own.

The payment account shows that the code half recognises the issue. The balance is wrapped in an `ImpliedCurrencyAndAmount` only when it is present, so nobody gets an amount object around null. The merchant identification has no such care: `new GenericIdentification32(result.merchantIdentification)` runs with a null argument just as readily as with a real one. I want the same restraint one level up, for whole groups, and also for that one nested identification.

I do not want to make this the new behaviour for everybody. The response is a message to another system, and a counterpart may have come to rely on the merchant or card block being there, even if hollow. So it has to be a choice made when the mapper is set up, with the present output as the default. An explicit public constructor without arguments delegates with `false`, so code that creates the mapper without arguments compiles and behaves as before; declaring only the new constructor would take the implicit one away.

I prefer a constructor argument held in a final field over a setter. A mapper is probably shared between calls, and a switch that can flip between two responses would make the output depend on timing. Putting the choice on the result instead would be possible, but the result describes what the inquiry returned, whereas this is about how a particular counterpart wants its messages shaped. It would also spread the change into another class for no gain.

The decision itself belongs in one small helper, `shouldBuild`, which takes the values that feed a group. It answers true whenever the option is off, and otherwise only if at least one value is non-null. Keeping the option test inside the helper means each group has a single condition, and the default path plainly reduces to always building. It takes `Object...`, so it does not care whether a value is text, a date or an amount.

Consider a result in which all the merchant, card, transaction and account fields are null. Today the response has a merchant whose identification is a `GenericIdentification32` made from null, a card with a null `maskedPAN` and null `cardBrand`, a `TransactionIdentifier1` made from two nulls, and a payment account without balance or currency. With the option on, none of the four is assigned. With the option off, every `shouldBuild` call returns true and the same four objects appear as today.

Now take a result with a merchant name of "Corner Shop", no merchant identification, a `maskedPAN` of "************1234", no card brand, a currency but no balance, and a transaction reference without a date-time. Today the merchant holds the name plus an identification wrapped around null. With the option on, the merchant is still built because the name is present, but its identification is left alone. The card is built with the PAN and a null brand, the account is built with only its currency, and the identifier is built with a null date-time. Partial data is never thrown away.

Only null counts as absent. An empty string is a value somebody put into the result, and deciding that it means nothing would be a different rule, one that could hide a caller's mistake. A balance of zero is likewise a value, and an important one for this kind of response, so an account with a zero balance and no currency must still be built. A non-null test gives that without special handling.

I leave the enclosing objects as they are. The environment, the context and the balance inquiry block are created whichever way the option is set, and the context is already an empty object today. The balance inquiry block probably tells the receiver which kind of service response this is, and the environment and context may be mandatory parts of the message. Dropping them is a question of message structure rather than of missing result data, and whoever turns the option on should not get a differently shaped envelope as a side effect. The response block from `toResponseType9` is likewise assigned as before.

There is one assumption to check. Leaving a field unassigned gives an absent group only if the message classes do not prefill that field themselves. They are probably plain holders, since the code here assigns each group itself, but a test on the built objects settles it: if `environment.merchant` came back non-null for an empty result with the option on, the field would need an explicit null. I would rather let a test show that than write defensive assignments for a case that probably does not exist.

Tests should pin the default first: a mapper created without arguments and one created with `false` both yield all four groups for an empty result, including the merchant identification object. With `true`, the empty result should give null for all four while the environment, context and balance inquiry blocks remain. Then one case per group with a single value set should show that the group survives, and a merchant with only a name should have no identification. A zero balance without a currency deserves its own case.

The comments have to follow. The remark that merchant and card are built on every call stops being true in general, so it has to say that this depends on the option. The description at the top should mention the choice as well, because somebody reading about how the response is built would otherwise not learn that some groups can be missing. The notes on the transaction identifier and on the currency being copied even when null still hold inside a group that is built, so they can stay.

@@ -4,7 +4,9 @@
  * serviceResponse and runs the shared processStdResponse step. It then copies the response code,
  * demands a reason when that code is FAIL, and copies the balance, card, merchant and transaction
  * fields. doResult2Wrapper sets the header's recipient and replaces the serviceResponse with a new
- * FSIP response built from the result's fields.
+ * FSIP response built from the result's fields. By default the merchant, card, transaction
+ * identifier and payment account groups are always built; a mapper created with omitEmptyGroups
+ * leaves out those for which the result holds no value.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.balanceinquiry;
 
@@ -27,8 +29,32 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.exceptions.MapperException;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialResultMapper;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class BalanceInquiryResultMapper extends
         BaseFinancialResultMapper<BalanceInquiryResult> {
+
+    // Fixed at construction, so every response built by one mapper follows the same rule.
+    private final boolean omitEmptyGroups;
+
+    /**
+     * Creates a mapper that builds every group of the response, even those without any value.
+     */
+    public BalanceInquiryResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how groups without any value are treated.
+     *
+     * @param omitEmptyGroups true to leave the merchant, card, transaction identifier and payment
+     *                        account out of a built response when the result holds no value for
+     *                        them; false to build them always
+     */
+    public BalanceInquiryResultMapper(boolean omitEmptyGroups) {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
 
     @Override
     protected void doWrapper2Result(DocumentWrapper documentWrapper,
@@ -100,15 +126,23 @@
 
             it.serviceContent = RetailerService3Code.FSIP;
             it.environment = ScopeFunctions.alsoNew(e -> {
-                // Merchant and card are built on every call, even when all their values are null.
-                e.merchant = ScopeFunctions.alsoNew(mer -> {
-                    mer.identification = new GenericIdentification32(result.merchantIdentification);
-                    mer.commonName = result.merchantIdentificationName;
-                }, new Organisation32[0]);
-                e.card = ScopeFunctions.alsoNew(card -> {
-                    card.maskedPAN = result.maskedPAN;
-                    card.cardBrand = result.cardBrand;
-                }, new PaymentCard30[0]);
+                // Merchant and card are built even when all their values are null, unless the
+                // mapper omits empty groups. The environment around them is always built.
+                if (shouldBuild(result.merchantIdentification, result.merchantIdentificationName)) {
+                    e.merchant = ScopeFunctions.alsoNew(mer -> {
+                        // A merchant known by name only gets no identification around a null.
+                        if (shouldBuild(result.merchantIdentification)) {
+                            mer.identification = new GenericIdentification32(result.merchantIdentification);
+                        }
+                        mer.commonName = result.merchantIdentificationName;
+                    }, new Organisation32[0]);
+                }
+                if (shouldBuild(result.maskedPAN, result.cardBrand)) {
+                    e.card = ScopeFunctions.alsoNew(card -> {
+                        card.maskedPAN = result.maskedPAN;
+                        card.cardBrand = result.cardBrand;
+                    }, new PaymentCard30[0]);
+                }
             }, new CardPaymentEnvironment75[0]);
             it.context = ScopeFunctions.alsoNew(ctx -> {
 
@@ -116,13 +150,17 @@
             it.balanceInquiryResponse = ScopeFunctions.alsoNew(res -> {
                 // The transaction identifier pairs the date-time with the transaction reference,
                 // either of which may be null.
-                res.poiTransactionIdentification = new TransactionIdentifier1(result.transactionDateTime, result.poiTransactionIdentification);
-                res.paymentAccount = ScopeFunctions.alsoNew(acct -> {
-                    // The balance is wrapped only when present, while the currency is copied as
-                    // is, null included.
-                    NullUtils.ifNotNullDo(() -> result.currentBalance, a -> acct.currentBalance = new ImpliedCurrencyAndAmount(result.currentBalance));
-                    acct.currency = result.currency;
-                }, new BalanceInquiryResponse2.PaymentAccount3[0]);
+                if (shouldBuild(result.transactionDateTime, result.poiTransactionIdentification)) {
+                    res.poiTransactionIdentification = new TransactionIdentifier1(result.transactionDateTime, result.poiTransactionIdentification);
+                }
+                if (shouldBuild(result.currentBalance, result.currency)) {
+                    res.paymentAccount = ScopeFunctions.alsoNew(acct -> {
+                        // The balance is wrapped only when present, while the currency is copied as
+                        // is, null included.
+                        NullUtils.ifNotNullDo(() -> result.currentBalance, a -> acct.currentBalance = new ImpliedCurrencyAndAmount(result.currentBalance));
+                        acct.currency = result.currency;
+                    }, new BalanceInquiryResponse2.PaymentAccount3[0]);
+                }
             }, new BalanceInquiryResponse2[0]);
 
             // The response block is produced by the result's own toResponseType9.
@@ -130,6 +168,15 @@
         }, new ServiceResponse3[0]);
     }
 
+    /**
+     * Tells whether a group fed by the given values is to be built: always by default, and only
+     * when at least one value is non-null if this mapper omits empty groups. Empty strings and
+     * zero amounts count as values.
+     */
+    private boolean shouldBuild(Object... values) {
+        return !omitEmptyGroups || Arrays.stream(values).anyMatch(Objects::nonNull);
+    }
+
 
 
 }
